Big sync, send crash report, crash app and the no-report placeholder have no URL, so the only thing that identifies them in the diagnostic tools list is their translated title. Code handling a tap must compare text, and so does the enabled check: if the title was loaded in another language than the one it is compared with, the placeholder becomes clickable and big sync stays clickable during a sync. Each entry should say what choosing it does, independent of wording, the list should let callers find an entry that way, and enabling should follow it. Entries built the existing way must behave as before.

Four entries in this list have a null URL and yet a definite meaning: the big sync entry, the crash app entry and the two crash report variants. An entry such as the database query tool carries its target in `nxUrl`, so whoever receives it knows what to do. The four others carry only the type "item" and a title from a string resource.

`DiagnosticFragment` builds the model from the inflater's context and later fetches an item by position. For an entry without a URL it probably has to compare titles to find out what was tapped, though that handler still has to be checked. Whatever it does, the item gives it nothing better to go on.

The same gap shows inside `isEnabled`. It loads the big sync title and the no-report title through `ApplicationDelegate.getContext()` and compares both with `this.title`. The title was loaded earlier, through the context handed to the model. Those are two separate lookups, at two moments and through two contexts, and the rule holds only when they give the same text.

They need not agree. An activity can run with a different locale from the application, and the language can change after the model is built. Suppose the no-report title was loaded in French and the application context answers in English. Under the present lines `noCrashReportTitle.equals(this.title)` is false, `bigSyncRunning` is false because that title does not match either, and `enabled` becomes true. A placeholder that should never react is now clickable.

The big sync entry fails in the same direction. With a French title, an English application context and a sync in progress, the `&&` stops at the title comparison, so `isBigSyncing()` is never even asked. The entry stays enabled during the very sync that should block it.

The cause is that identity is derived from display text, so I want to give the item an identity of its own. An enum fits: nothing, open the URL, big sync, send the crash report, no crash report, crash the app. I call it `ItemAction` and nest it in the model beside the item class, since all three callers already reach the item through the model.

I consider three smaller ways. Inventing nx URLs for the four entries would reuse a field that exists, but anything that opens a non-null URL would then try to open them, which changes what callers get. Comparing against strings loaded from the model's own context would need each item to hold a `Context`, and it would still leave the tap handler guessing from text. Adding new type strings is worse still, because the class comment says the adapter gives an unknown type the divider layout.

The existing four-argument constructor is public, so it has to stay and behave as it does. I let it delegate to a new five-argument one with a null action, and `getAction` works the answer out when none was stated. For that case it keeps today's comparison: the big sync title gives `BIG_SYNC` and the no-report title gives `NO_CRASH_REPORT`. After that a non-null URL means `OPEN_URL`, and everything else is `NONE`. Section headers and dividers answer `NONE` before any string is loaded.

I keep that work inside `getAction` and out of the constructor on purpose. Resolving it at construction would make building an item depend on the application context being ready, which it does not today. It would also freeze the comparison at one moment, whereas items without a stated action are now compared afresh on every call. The order matters too: titles come before the URL, because today an item with the no-report title is disabled whether or not it has a URL.

With that in place, the last part of `isEnabled` becomes a question about the action. `BIG_SYNC` is enabled exactly when `isBigSyncing()` is false, `NO_CRASH_REPORT` is never enabled, and any other item is. `NONE` must not mean disabled here: an information row of type "item" is enabled at present, and that result should not move. The sync state is still read on each call, so the entry keeps following the sync.

Running the French example again, the model now builds the placeholder with `NO_CRASH_REPORT` stated. `getAction` returns it at once, no string is loaded, and `isEnabled` gives false. The big sync entry with its French title has `BIG_SYNC` stated, so during a sync `isEnabled` gives false and afterwards true. When both contexts agree on the language, the results are the same as under the present lines.

I also add `findByAction` to the model. The crash report row is one of two variants, so its meaning varies between lists, and a caller looking for it today has to walk the rows comparing titles. `DebugActivityTest` already fetches items by index, so a lookup by meaning should be handy there. It returns the first match, or null when the list has no such entry; several rows share `OPEN_URL` and `NONE`, so the method is mainly useful for the other four values.

Three comments turn false with this and have to follow: the file header, which says `isEnabled` compares titles, the note above the crash report rows, and the note above the big sync row. The description of `isEnabled` needs the same care, because matching by title now applies only to items built without an action. One limit belongs in the description of `getAction`: for such an item only those two titles are recognised, so a crash app or send report title alone yields `NONE`. Nothing interprets those two titles in this class today, so no behaviour is lost.

A test should pin the mismatch directly: an item with `NO_CRASH_REPORT` stated and an arbitrary title must be disabled, and one with `BIG_SYNC` and an arbitrary title must follow `isBigSyncing()` both ways. It should also cover the four-argument constructor with each of the two known titles, with a URL and without one, to hold the old behaviour in place. Finally, a model built with a crash report present should return an entry for `SEND_CRASH_REPORT` and null for `NO_CRASH_REPORT`, and the reverse when there is none. Moving the fragment's tap handling over to the action can come later, since every existing getter stays available.

@@ -2,9 +2,10 @@
  * Builds the list of entries for the diagnostic tools screen when it is constructed, choosing
  * sections from the environment name and whether the user is an admin. Each entry is a
  * DiagnosticToolsListItem carrying a type ("section", "item" or "divider"), a title, an optional
- * subtitle and an optional nx URL. The adapter reads the type to pick a layout and calls isEnabled
- * to decide clickability. isEnabled is evaluated on each call and compares titles with string
- * resources, so the big sync entry follows whether a sync is running at that moment.
+ * subtitle, an optional nx URL and an action that says what choosing the entry does. The adapter
+ * reads the type to pick a layout and calls isEnabled to decide clickability. isEnabled is
+ * evaluated on each call and goes by the action, so the big sync entry follows whether a sync is
+ * running at that moment, whatever language its title was loaded in.
  */
 package com.pelnenix.bearing.client.debug.list;
 
@@ -52,12 +53,12 @@
       add(new DiagnosticToolsListItem("section", context.getString(R.string.diagnostic_tools_event_info_section), null, null));
       add(new DiagnosticToolsListItem("item", context.getString(R.string.diagnostic_tools_event_info_content_mode), new OpenedEvent().getContentMode(), null));
     }
-    // Exactly one crash report entry is added. The no-report variant is recognised by its title in
-    // isEnabled and is never clickable.
+    // Exactly one crash report entry is added. The no-report variant has an action of its own, which
+    // isEnabled reads, and is never clickable.
     if (CrashReporter.getInstance().crashReportExists()) {
-      add(new DiagnosticToolsListItem("item", context.getString(R.string.diagnostic_tools_app_info_send_crash_report), null, null));
+      add(new DiagnosticToolsListItem("item", context.getString(R.string.diagnostic_tools_app_info_send_crash_report), null, null, ItemAction.SEND_CRASH_REPORT));
     } else {
-      add(new DiagnosticToolsListItem("item", context.getString(R.string.diagnostic_tools_app_info_no_available_crash_report), null, null));
+      add(new DiagnosticToolsListItem("item", context.getString(R.string.diagnostic_tools_app_info_no_available_crash_report), null, null, ItemAction.NO_CRASH_REPORT));
     }
     // Admin tools appear for admins in any environment and for everyone in development. Feature
     // flags are left out in production, so an admin in production gets three tools.
@@ -65,8 +66,8 @@
     {
       add(new DiagnosticToolsListItem("divider", null, null, null));
       add(new DiagnosticToolsListItem("section", context.getString(R.string.diagnostic_tools_admin_tools_section), null, null));
-      // Has no URL. isEnabled finds this entry by its title and disables it while a big sync runs.
-      add(new DiagnosticToolsListItem("item", context.getString(R.string.diagnostic_tools_admin_tools_big_sync), null, null));
+      // Has no URL. isEnabled knows this entry by its action and disables it while a big sync runs.
+      add(new DiagnosticToolsListItem("item", context.getString(R.string.diagnostic_tools_admin_tools_big_sync), null, null, ItemAction.BIG_SYNC));
       add(new DiagnosticToolsListItem("item", context.getString(R.string.diagnostic_tools_admin_tools_query_database), null, "nx://debugDatabase"));
       add(new DiagnosticToolsListItem("item", context.getString(R.string.diagnostic_tools_admin_tools_push_notifications), null, "nx://debugPushNotifications"));
       if (environment != Environment.PRODUCTION) {
@@ -80,7 +81,7 @@
       add(new DiagnosticToolsListItem("divider", null, null, null));
       add(new DiagnosticToolsListItem("section", context.getString(R.string.diagnostic_tools_debug_additions_section), null, null));
       add(new DiagnosticToolsListItem("item", context.getString(R.string.diagnostic_tools_debug_additions_sync), null, "nx://debugSync"));
-      add(new DiagnosticToolsListItem("item", context.getString(R.string.diagnostic_tools_debug_additions_crash_app), null, null));
+      add(new DiagnosticToolsListItem("item", context.getString(R.string.diagnostic_tools_debug_additions_crash_app), null, null, ItemAction.CRASH_APP));
       add(new DiagnosticToolsListItem("item", context.getString(R.string.diagnostic_tools_debug_additions_manage_game_settings), null, "nx://debugGame"));
       add(new DiagnosticToolsListItem("item", context.getString(R.string.diagnostic_tools_debug_additions_additional_tools), context.getString(R.string.diagnostic_tools_debug_additions_additional_description), "nx://debugSmartNetworking"));
       add(new DiagnosticToolsListItem("divider", null, null, null));
@@ -90,12 +91,45 @@
   }
   
   /**
+   * Returns the first entry with the given action, or null when this list has no such entry.
+   */
+  public DiagnosticToolsListItem findByAction(ItemAction action)
+  {
+    for (DiagnosticToolsListItem item : this) {
+      if (item.getAction() == action) {
+        return item;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Says what choosing an entry does, independent of the wording and language of its title.
+   */
+  public enum ItemAction
+  {
+    /** Headers, dividers and entries that only show information. */
+    NONE,
+    /** Opens the nx URL of the entry. */
+    OPEN_URL,
+    BIG_SYNC,
+    SEND_CRASH_REPORT,
+    /** The entry shown in place of SEND_CRASH_REPORT when there is no report. */
+    NO_CRASH_REPORT,
+    CRASH_APP
+  }
+  
+  /**
    * Describes one row. Its type should be one of the strings checked here and in the adapter; an
    * unknown type gets the divider layout in the adapter.
    */
   public static class DiagnosticToolsListItem
   {
     /**
+     * Null when the entry was built without a stated action; getAction then works it out.
+     */
+    private ItemAction action;
+    /**
      * Null for entries without a link target, such as section headers and both crash report
      * entries.
      */
@@ -106,10 +140,39 @@
     
     public DiagnosticToolsListItem(String type, String title, String subtitle, String nxUrl)
     {
+      this(type, title, subtitle, nxUrl, null);
+    }
+    
+    public DiagnosticToolsListItem(String type, String title, String subtitle, String nxUrl, ItemAction action)
+    {
       this.type = type;
       this.title = title;
       this.subtitle = subtitle;
       this.nxUrl = nxUrl;
+      this.action = action;
+    }
+    
+    /**
+     * Returns the action given at construction. Without one, an item is recognised by the big sync
+     * and no-crash-report titles only, then by having a URL; anything else has no action.
+     */
+    public ItemAction getAction()
+    {
+      if (this.action != null) {
+        return this.action;
+      }
+      if (("section".equals(this.type)) || ("divider".equals(this.type))) {
+        return ItemAction.NONE;
+      }
+      // The strings are loaded through the application context because items hold no Context of
+      // their own.
+      if (ApplicationDelegate.getContext().getString(R.string.diagnostic_tools_admin_tools_big_sync).equals(this.title)) {
+        return ItemAction.BIG_SYNC;
+      }
+      if (ApplicationDelegate.getContext().getString(R.string.diagnostic_tools_app_info_no_available_crash_report).equals(this.title)) {
+        return ItemAction.NO_CRASH_REPORT;
+      }
+      return this.nxUrl != null ? ItemAction.OPEN_URL : ItemAction.NONE;
     }
     
     public String getNxUrl()
@@ -133,10 +196,10 @@
     }
     
     /**
-     * Headers and dividers are never enabled. For any other item, the title is compared with two
-     * string resources: the big sync entry is disabled only while a sync is in progress, and the
-     * no-crash-report entry is always disabled. Matching is by title text, so any item that shares
-     * one of those strings behaves the same way.
+     * Headers and dividers are never enabled. Any other item goes by its action: the big sync entry
+     * is disabled only while a sync is in progress, and the no-crash-report entry is always
+     * disabled. An item built without an action is matched by title text in getAction, so one that
+     * shares either of those titles behaves the same way.
      */
     public boolean isEnabled()
     {
@@ -148,19 +211,11 @@
       if ("divider".equals(this.type)) {
         return false;
       }
-      // The strings are loaded through the application context because items hold no Context of
-      // their own.
-      String bigSyncTitle = ApplicationDelegate.getContext().getString(R.string.diagnostic_tools_admin_tools_big_sync);
-      String noCrashReportTitle = ApplicationDelegate.getContext().getString(R.string.diagnostic_tools_app_info_no_available_crash_report);
-      boolean bigSyncRunning;
-      if ((bigSyncTitle.equals(this.title)) && (SynchronizationClient.getInstance().isBigSyncing())) {
-        bigSyncRunning = true;
+      ItemAction itemAction = getAction();
+      if (itemAction == ItemAction.BIG_SYNC) {
+        enabled = !SynchronizationClient.getInstance().isBigSyncing();
       } else {
-        bigSyncRunning = false;
-      }
-      boolean noCrashReport = noCrashReportTitle.equals(this.title);
-      if ((!bigSyncRunning) && (!noCrashReport)) {
-        enabled = true;
+        enabled = itemAction != ItemAction.NO_CRASH_REPORT;
       }
       return enabled;
     }
